When a dialog is already open and another request arrives, the reused window can mix the two. If the new request has no message, no known sender name or no picture, whatever the previous one showed stays on screen. An SOS alert may then carry the previous sender's name above someone else's text, which is misleading when it matters most. A reused dialog should show only what belongs to the new request. Missing parts should fall back to the layout's own texts and background, and the SOS picture to the placeholder map. A freshly opened dialog should look as it does today.

When the activity is reused, onNewIntent stores the new intent, runs initArg and then setupView. Nothing between those steps returns the views to a neutral state. That would be harmless if every request filled every view, but the writes are conditional. The message goes into content only when it is non-empty, and sos_title is rewritten only when FamilyUtils.getUserName returns something non-empty. The code assumes that skipping a write leaves the layout's text in place. That holds for a new instance, but on a reused one it leaves the previous request's text.

Two examples show it. Say the first notice carries the msg "Device offline" and the second has no msg extra. Today the second dialog still reads "Device offline". With the reset, content goes back to the layout text before initArg runs, and since the new msg is empty that text stays. Now say the first SOS comes from a user whose name resolves to "Mum" and the second from a user id with no known name. Today the titles keep naming Mum for an alert she did not send. Afterwards they show the layout's generic wording.

I considered adding an else to each conditional write. That spreads one rule over several branches, and the next optional field would probably miss it again. Each else would also need to know the layout's default, so the defaults have to be remembered in any case. Calling recreate() or finishing and restarting would give clean views too, but it makes the dialog flicker and runs all of onCreate again for what is a matter of a few views. A single resetRequest, called at the start of the reuse path, keeps the rule in one spot and leaves first-time display alone, because onCreate never calls it.

The defaults have to be captured before any request data reaches the views. The end of initView is the right moment: the views have just been looked up, and initView must run before initArg, which is the first thing to write to content. I read the three texts with getText and the feedback background with getDrawable instead of hard-coding resource ids, so the layout remains the only place that defines them. If the layout gives iv_bg no source image, getDrawable returns null, and passing null to setImageDrawable simply clears the view, which is the correct result there.

Pictures need more care than texts, because they arrive asynchronously. If the old request's download is still running when the new intent comes in, clearing the view alone would not be enough: the late result could still land in it. So resetRequest calls cancelDisplayTask for sosimg and iv_bg before giving each its neutral picture. For sosimg I use default_map and not a remembered drawable. It is a rounded custom view that may wrap whatever it is given, so handing it back its own drawable seems riskier than setting a plain resource.

The values taken from the SOS ext belong to a request just as much as the views do. A second alert without a location should not inherit the first one's coordinates, so fence_type goes back to an empty string and latitude and longitude to 0. Nothing that a sender puts in the intent changes meaning, so TcpReceiver and ServiceHandler, which both point intents at DialogActivity, need no adjustment. Whether a given start reuses the instance probably depends on the launch mode or the flags, which I have not checked. The reset is correct whenever onNewIntent does run.

The order inside onNewIntent matters. The reset must come before initArg, since initArg writes the new message and would otherwise have it wiped. It must also come before setupView, which fills in the sender's name. The comments on msg and on the sender's name should say that the layout text is put back on reuse, because that is what makes their claim true.

A test should open a dialog with a message, deliver a second intent without one and expect the layout text. It should do the same for a named SOS followed by an unnamed one, and for a picture whose load is still pending when the next intent arrives. A second intent that carries all its data should show exactly that data, which pins down the order. One last check should confirm that a first launch still shows the layout's defaults for anything missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,16 @@
     private TextView title,content,ok,tv_sosname;
    /**
     * Filled from the "msg" extra by initArg and written into content only when it is non-empty, so
-    * a missing message leaves the view's current text.
+    * a missing message leaves the text from the layout, which resetRequest puts back on reuse.
     */
    private static String msg;
+    /**
+     * Texts and picture that the layout gives these views, kept by initView so that resetRequest
+     * can put them back before a reused instance shows a new request.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultSosTitle, defaultSosName;
+    private Drawable defaultBg;
    /**
     * When true, the notice button clears the stored forceremove flag and the bind setting and
     * opens StartScanningActivity; this is checked before forcelogout.
@@ -141,6 +149,12 @@
         iv_close = (ImageView)findViewById(R.id.iv_close);
         iv_bg = (ImageView)findViewById(R.id.iv_bg);
 
+        // Read here, before any request has written to these views.
+        defaultContent = content.getText();
+        defaultSosTitle = sos_title.getText();
+        defaultSosName = tv_sosname.getText();
+        defaultBg = iv_bg.getDrawable();
+
     }
 
     private void setupView(){
@@ -179,7 +193,7 @@
             }
             soslayout.setVisibility(View.VISIBLE);
             // When no name is found for the user id, both title views keep the text from the
-            // layout.
+            // layout; on reuse resetRequest has already taken out the previous sender's name.
             String userName = FamilyUtils.getUserName(sosMsgBean.getUserid());
             if (!Utils.isEmpty(userName)) {
                 sos_title.setText(String.format(getString(R.string.tv_sos_for_help), userName));
@@ -323,11 +337,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, and the static intent stored by initArg, see the
-        // new intent. The fields, the message and the SOS bean are refreshed and setupView runs
-        // again, so the layout and listeners match the new intent.
+        // new intent. What the previous request left behind is cleared first, then the fields, the
+        // message and the SOS bean are refreshed and setupView runs again, so the layout and
+        // listeners match the new intent.
         setIntent(intent);
+        resetRequest();
         initArg();
         setupView();
+    }
+
+    /**
+     * Clears the texts, pictures and SOS location of the previous request, so that nothing of it
+     * shows where the new request leaves a part out. Must run before initArg, which writes to
+     * content.
+     */
+    private void resetRequest() {
+        content.setText(defaultContent);
+        sos_title.setText(defaultSosTitle);
+        tv_sosname.setText(defaultSosName);
+
+        // Cancelled first, so a load that is still running cannot put the old picture back.
+        imageLoader.cancelDisplayTask(sosimg);
+        sosimg.setImageResource(R.drawable.default_map);
+        imageLoader.cancelDisplayTask(iv_bg);
+        iv_bg.setImageDrawable(defaultBg);
+
+        fence_type = "";
+        latitude = 0;
+        longitude = 0;
     }
 
     private void initArg() {
